The app shortcuts on the phone's manage tab always appear in the order the server sends them, so a shop that mostly uses the last few has to look past the rest every day. Let the user hold a shortcut and drag it to another place in the grid, and have this phone keep that order when the tab reloads or the app restarts. Apps added later should follow the arranged ones, and removed apps should leave no gap. A short tap must still open the app. The other manage screen that shares this grid stays as it is.

The manage tab fills its grid in showManageApplication, which does one thing: it hands apps, appAdapter and the raw reply to showApps. By its comment, showApps puts the apps of manage_application_list in place of those shown. Nothing there considers what the user would like to see first, so the order on screen is simply the order of the reply.

The class comment says that everything is read again each time the tab comes back into view. That matters here, because an arrangement made only in the apps list would vanish at the next reload. Moving items on screen is therefore half the work; the order also has to be kept somewhere and laid over every reply that arrives.

For the gesture I use ItemTouchHelper. It comes with the recyclerview library the screen already depends on and handles long press, dragging and the settling animation. The alternative is a long-press listener that sends an app straight to the front. That is shorter, but it gives only one kind of move, and putting six apps in a chosen order would mean pressing them in reverse.

I attach the helper in initData, right after appGrid returns, and not inside appGrid. ManageFragment also calls appGrid with its own list, and it calls showApps with the same three arguments. If dragging lived in the shared helper, that screen would let users move apps and then lose the arrangement at its next load. Keeping the feature in this fragment leaves both helpers with their present signatures and behaviour.

A drag in a grid does not always go to a neighbour. With four columns, pulling an app one row up takes it from position 4 to position 0. Swapping those two would throw the first app down a row, whereas notifyItemMoved tells the adapter that one item left its place and the others shifted along. So onMove removes the app at from and inserts it at to, which matches what the adapter is told.

Take a reply with 会员管理, 商品管理, 订单管理, 挂单 and 数据统计. Today showManageApplication shows them in exactly that order, however often the last one is used. With the new code, dragging 数据统计 to the front gives 数据统计, 会员管理, 商品管理, 订单管理, 挂单, and those five names are saved. The next identical reply is sorted by the saved names and gives the same five in the arranged order again.

Now suppose the server list changes to 会员管理, 订单管理, 回收站, 挂单, 数据统计. Today that is again the displayed order. With the saved order, 数据统计 ranks 0, 会员管理 ranks 1, 订单管理 ranks 3 and 挂单 ranks 4, while 回收站 is unknown and ranks 5, the size of the order. The grid shows 数据统计, 会员管理, 订单管理, 挂单, 回收站. The missing 商品管理 leaves a hole in the ranks but none on screen, since only apps in the reply are sorted.

Collections.sort is stable, and I rely on that twice. Several unknown apps share the same rank, so they stay among themselves in the order the server gave. When nothing has been dragged the order is empty, every app ranks 0, and the reply comes through untouched. Someone who never uses the feature therefore sees the same grid as now.

I save in onMove, at each step of the drag, and not once when the finger lifts. A reply can arrive while an app is being held, and it refills apps under the drag. If the order were written only at the end, that refill would bring back the older arrangement and the end of the drag would then save it. Saving per step means the refill already uses the latest order. It also means that holding an app and letting go without moving it saves nothing, so it does not freeze the server's order by accident.

The same situation has a second edge. After notifyDataSetChanged and before the next layout, a view holder has no adapter position, so getAdapterPosition can return NO_POSITION. Using that as an index into apps would throw, so onMove returns false when either position is missing and the drag goes on with the next movement.

The order is stored as a JSON array of names in the phone's own preferences. The name is the natural key because the grid shows each app by its name and a tap opens it by that name. Gson and TypeToken are already how this file reads lists, so I use them here as well. Sending the order to the server would need a request that I have no evidence of. One order per phone is a compromise: two accounts on the same phone share it, and a drag under one forgets the places of apps that only the other has. Whether the edit screen also sets an order on the server still has to be checked; if it does, a phone that has been arranged will keep its own.

readOrder must cope with a reply that comes after the fragment has been detached. The present showManageApplication needs no context, and I do not want the preferences lookup to make it throw, so a null context simply yields an empty order. showApps probably notifies the adapter itself, before my sort runs. I still notify once more after sorting, so that the adapter is told about the final order and correctness does not hang on when the layout happens.

One thing changes for the hand: holding an app now lifts it, and letting go after a hold should no longer count as a tap. A short tap is left to the click listener that appGrid sets up. The held item turns slightly transparent so the user can tell it is loose, and clearView restores it. Without that reset, a reused item view could stay faded. The comment on apps also needs a word, since a drag now changes that list in place too.

The tests should pin down sortApps directly, because it is static and needs no screen: an empty order changes nothing, a full order is followed, unknown names go last in server order, and saved names absent from the reply are ignored. One fragment test should store an order, deliver a reply to showManageApplication and read the resulting grid. Another should call onMove from position 4 to 0 and check that the other apps shift by one and do not swap. It is also worth asserting that the three-argument showApps still leaves the server's order alone for ManageFragment.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +98,7 @@
 import com.calmeno.clb.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,6 +106,8 @@
  * The phone's manage tab: the shop and its figures of the day, banners, unread messages, the
  * payment account's state and the shop's app shortcuts, which "编辑" changes in
  * ManageApplicationActivity. Everything is read again each time the tab comes back into view.
+ * Holding a shortcut and dragging it rearranges the grid; this phone keeps that order and lays it
+ * over every app list the server sends.
  */
 public class NewPhoneManageFragment extends BaseFragment<NewPhoneManagePresenter> implements NewPhoneManageContract.View {
 
@@ -116,8 +120,13 @@
     TextView tvShouqianba;
     RecyclerView recyclerviewApp;
     /**
-     * Backing list of the grid adapter. showApps clears and refills it in place, so it must stay
-     * the same instance the adapter was built with.
+     * Where this phone keeps the order the apps were dragged into, as a JSON array of app names.
+     */
+    private static final String ORDER_PREFS = "phone_manage_apps";
+    private static final String ORDER_KEY = "order";
+    /**
+     * Backing list of the grid adapter. showApps clears and refills it in place and a drag moves
+     * apps within it, so it must stay the same instance the adapter was built with.
      */
     private final List<ManageFragmentItem> apps = new ArrayList<>();
     /**
@@ -166,6 +175,70 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Kept in a field so that showManageApplication can notify the adapter that holds apps.
         appAdapter = appGrid(this, recyclerviewApp, apps);
+        // Attached here and not in appGrid: ManageFragment shares appGrid and keeps no order.
+        new ItemTouchHelper(new AppDragCallback()).attachToRecyclerView(recyclerviewApp);
+    }
+
+    /**
+     * Holding an app lifts it and dragging moves it within the grid, in any direction. Nothing can
+     * be swiped away.
+     */
+    private class AppDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        AppDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A reply that has just replaced the apps leaves the holders without a position until
+            // the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // Taken out and put in, not swapped: a move to another row shifts the apps between.
+            apps.add(to, apps.remove(from));
+            appAdapter.notifyItemMoved(from, to);
+            // Saved at every step, so a reply that arrives during the drag is sorted by it too.
+            saveOrder();
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the app is let go; clearView restores it then.
+            if (viewHolder != null) viewHolder.itemView.setAlpha(0.6f);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(list, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    private void saveOrder() {
+        List<String> names = new ArrayList<>();
+        for (ManageFragmentItem app : apps) {
+            names.add(app.getName());
+        }
+        requireContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(ORDER_KEY, new Gson().toJson(names)).apply();
+    }
+
+    /** The saved order of app names, empty when nothing was dragged yet or the fragment is detached. */
+    private List<String> readOrder() {
+        Context context = getContext();
+        if (context == null) return new ArrayList<>();
+        String saved = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).getString(ORDER_KEY, null);
+        if (TextUtils.isEmpty(saved)) return new ArrayList<>();
+        return new Gson().fromJson(saved, new TypeToken<List<String>>() {
+        }.getType());
     }
 
     /**
@@ -448,6 +521,22 @@
     @Override
     public void showManageApplication(String data) {
         showApps(apps, appAdapter, data);
+        // The reply comes in the server's order; the order kept on this phone goes over it.
+        sortApps(apps, readOrder());
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the apps in the given order of names. Apps the order does not name come last, as the
+     * server ordered them, and an empty order changes nothing: the sort is stable.
+     */
+    static void sortApps(List<ManageFragmentItem> apps, List<String> order) {
+        Collections.sort(apps, (a, b) -> Integer.compare(rank(order, a), rank(order, b)));
+    }
+
+    private static int rank(List<String> order, ManageFragmentItem app) {
+        int place = order.indexOf(app.getName());
+        return place < 0 ? order.size() : place;
     }
 
     /** manage_application_list's apps in place of those shown. */
